The repository contract handles one entity per call for lookup by id, save, delete and update. Anyone working on a group of entities must write the loop themselves, and a store with a native bulk call has nowhere to offer it. Add bulk counterparts for these four operations. Existing repositories must get them without changes, and must be able to replace them. Results follow the input order, and ids with no entity are left out of a lookup. Work stops at the first failure without undoing what is done. A bulk update must refuse an unsupported update strategy before writing anything, even for an empty batch.

The contract is strictly singular today. findById takes one String id and returns one T, save takes one T, deleteById takes one id, and updateById takes one id with one entity. Each can throw RepositoryException. Nothing next to these methods accepts a group, so a caller with twenty ids makes twenty calls and decides alone what order, missing entities and failures mean.

The cost is more than a few repeated loops. Because the contract has no bulk entry point, a repository whose store can fetch or delete many rows in one request cannot expose that through the interface. EntityManager, for example, hands a single id to updateById and deleteById, and anything built above it inherits that granularity. The need is therefore for a place in the contract, with a sensible behaviour behind it from the start.

I want default methods, not abstract ones. Several classes already implement this interface, and a new abstract method would break every one of them. A default that goes through the single-entity method works at once for all of them and respects whatever each one does in its own findById or save. A repository with a better route to its store overrides the bulk method and nothing else has to change. A separate helper class would also provide the loops, but it would leave no method to override, which is half of the purpose.

The four names are findByIds, saveAll, deleteByIds and updateByIds, close to the operations they build on. The context stays the first parameter, as everywhere else in the interface, and each method declares the same RepositoryException. I pass the same context to every single call, so a per-request setting applies to the whole batch.

For lookups I return a map keyed by id, not a list. A list with gaps removed would not tell the caller which id is missing, and a list with null holes is easy to misuse. With ids a, b and c, where findById returns null for b, a caller today gets two entities and a null from three separate calls. The new method returns a map holding a and c, in that order, and the absent key b says what was not found. If a repository throws for a missing id instead of returning null, that exception simply comes through, which matches what its single lookup does. A LinkedHashMap keeps the order of the ids.

The ids arrive as a Set. With a general collection, a repeated id would make deleteByIds call deleteById twice for the same entity, and the second call could well fail on an entity the first one removed; the wanderlust repository, for one, looks the entity up as part of deleting it. A set rules that out in the signature, and it lets the key set of a lookup result go straight into a delete. The order is then whatever the given set iterates in, so a caller who cares passes an ordered one.

Saving is different, because a new entity may not have an id before it is stored. saveAll therefore takes an Iterable, which is also the shape find returns, and gives back a List of what save returned, one element per input and in the same order. For two entities, today's caller calls save twice and collects both results; the new method returns a list of size two with those same results. I accept an Iterable of any subtype of T, since that costs nothing and spares callers a copy.

updateByIds takes a map from id to entity, because updateById needs both and two parallel lists could drift apart. It returns the updated entities under the same keys. Unlike a lookup, it does not drop a null result: if updateById returns null for an id, the key is present with a null value. I think that is right, since the update did run for that id.

The update strategy deserves separate treatment. It is resolved from the context, so it is the same for every entity in a batch, and a refusal can be known before any work begins. updateByIds calls resolveUpdateStrategy first and discards the returned value, because updateById still receives the context and can resolve it again. Take a repository that supports only PATCH, a context asking for REPLACE, and updates for x and y. With a hand-written loop over updateById, the outcome depends on whether and when that repository checks the strategy. With the new method the exception comes before x is touched.

That early check has two visible consequences. An empty map with an unsupported strategy is refused too, which I prefer to an answer that varies with the batch size. And a repository whose updateById never consults the strategy would accept a single update but refuse the bulk one. That is probably rare, and refusing a strategy the repository does not claim to support is the safer reading. The comment on resolveUpdateStrategy should mention this extra call so that people overriding it know about it.

Failures in the middle of a batch need a clear rule. The interface has no notion of a transaction in these methods, so the defaults cannot promise to undo anything. They stop at the first exception and leave earlier work in place: deleting a, b and c with a failure on b leaves a deleted and c untouched. Continuing and collecting errors would need a new kind of exception and hide the first cause. I state the rule once in the interface comment, where it covers all four methods, and an override is free to do better.

A test can use a small in-memory repository. It should pin down the order and the omitted id in findByIds, one result per input in saveAll, and that a failure on the second of three deletes leaves the third entity alone. For updates it should check that a refused strategy results in no updateById call at all, both with entries and with an empty map. The single-entity signatures stay as they are, so existing callers and implementations keep compiling unless one of them already declares a clashing method, which is worth a quick check.

@@ -3,10 +3,18 @@
 import com.telbetix.kokos.sdk.entity.exception.RepositoryException;
 import com.telbetix.kokos.sdk.entity.model.EntityInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The Interface EntityRepository.
+ * <p>
+ * The bulk operations are by default carried out one entity at a time through their single-entity
+ * counterparts. They stop at the first failure and do not undo the entities already handled.
+ * Repositories whose store offers a bulk call can override them.
  *
  * @param <T> the generic type
  */
@@ -32,6 +40,26 @@
 	public T findById(EntityRepositoryContext context, String id) throws RepositoryException;
 
 	/**
+	 * Find several entities by id. Ids for which {@link #findById} returns null are left out.
+	 *
+	 * @param context the context
+	 * @param ids the ids
+	 * @return the entities found, keyed by id in the order of the given ids
+	 * @throws RepositoryException when a lookup fails
+	 */
+	public default Map<String, T> findByIds(EntityRepositoryContext context, Set<String> ids)
+			throws RepositoryException {
+		Map<String, T> found = new LinkedHashMap<>();
+		for (String id : ids) {
+			T entity = findById(context, id);
+			if (entity != null) {
+				found.put(id, entity);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Save.
 	 *
 	 * @param context the context
@@ -40,6 +68,22 @@
 	 * @throws RepositoryException
 	 */
 	public T save(EntityRepositoryContext context, T t) throws RepositoryException;
+
+	/**
+	 * Save several entities.
+	 *
+	 * @param context the context
+	 * @param entities the entities
+	 * @return the results of the single saves, in the order of the given entities
+	 * @throws RepositoryException when a save fails
+	 */
+	public default List<T> saveAll(EntityRepositoryContext context, Iterable<? extends T> entities) throws RepositoryException {
+		List<T> saved = new ArrayList<>();
+		for (T entity : entities) {
+			saved.add(save(context, entity));
+		}
+		return saved;
+	}
 
 	/**
 	 * Delete by id.
@@ -51,9 +95,40 @@
 	public void deleteById(EntityRepositoryContext context, String id) throws RepositoryException;
 
 	/**
+	 * Delete several entities by id.
+	 *
+	 * @param context the context
+	 * @param ids the ids
+	 * @throws RepositoryException when a deletion fails
+	 */
+	public default void deleteByIds(EntityRepositoryContext context, Set<String> ids) throws RepositoryException {
+		for (String id : ids) {
+			deleteById(context, id);
+		}
+	}
+
+	/**
 	 * Update an entity with the given id according to the requested strategy.
 	 */
 	public T updateById(EntityRepositoryContext context, String id, T entity) throws RepositoryException;
+
+	/**
+	 * Update several entities. The strategy is checked first, even when there is nothing to update.
+	 *
+	 * @param context the context
+	 * @param updates the entities to apply, keyed by id
+	 * @return the results of the single updates, keyed by id in the order of the given updates
+	 * @throws RepositoryException when the strategy is not supported or an update fails
+	 */
+	public default Map<String, T> updateByIds(EntityRepositoryContext context, Map<String, ? extends T> updates)
+			throws RepositoryException {
+		resolveUpdateStrategy(context);
+		Map<String, T> updated = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends T> update : updates.entrySet()) {
+			updated.put(update.getKey(), updateById(context, update.getKey(), update.getValue()));
+		}
+		return updated;
+	}
 
 	/**
 	 * Provides the update strategies supported by the repository. Repositories can override this
@@ -81,6 +156,9 @@
          * Resolves the update strategy to apply for the current invocation, honouring the repository
          * default while still allowing per-request overrides through the provided
          * {@link EntityRepositoryContext}.
+         * <p>
+         * {@link #updateByIds} calls this once before its first update, so that an unsupported
+         * strategy is rejected while nothing has been written yet.
          *
          * @param context repository context possibly containing an explicit strategy
          * @return the effective strategy to apply
